When the change-password layout lacks several of the views the binding needs, the failure names only one of them. Whoever is fixing the layout has to correct that id, run again and discover the next. The failure should name every required view that is absent, in lookup order. With a single view missing, the message should read exactly as it does today.

bind overwrites id before each lookup and goes on only while the lookups succeed, so when it falls through to the throw, id holds the first child that was not found. The message is built from that one value. That is accurate as far as it goes, but nothing after the first miss is ever checked. The Java names here differ from the layout ids, so a layout edit that renames several ids at once is a plausible mistake, and today it comes to light one id per run.

I could replace the chain of lookups with flat ones that each record a miss, but that rewrites the whole success path for the sake of a failure message. I prefer to leave the lookups alone and do the extra work only once bind already knows it is going to throw. A private helper receives the root and the id bind stopped at, starts the text with that id's resource name, then goes through the required ids and appends each other one that is absent. The price is a second list of the six ids, so I put a comment on it saying that a child added or renamed in bind belongs there too. Starting from the id passed in, rather than from the list, means the view that actually stopped bind is always named, even if the list falls behind.

Take a layout without etPin only. Now the message is "Missing required view with ID: " followed by the resource name of etPin, and afterwards it is the same, because the helper finds the other five and appends nothing. Take one without back_btn and etPin. Now only back_btn is named; afterwards the text holds the back_btn name, a comma and a space, then the etPin name.

The exception stays a NullPointerException with the same opening words, so only the text for two or more missing views differs. The helper uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as absent. It only compares the result with null, so a view that exists under the right id but has the wrong type is not listed as missing. A layout that has everything never reaches the helper. ProfileChangePasswordFragment builds the binding through the constructor directly, and that path is not affected. Two comments say or suggest that only the first missing view is reported, and both need rewording.

A test should pin down three cases: one missing view gives exactly the present message, two non-adjacent missing views are both named in lookup order, and a root with none of the six children names each of them once. The last case matters most, since it would catch an id left out of the list as well as the first one being repeated.

@@ -2,7 +2,7 @@
  * Inflates the profile change-password layout and binds its three password fields, its two buttons
  * and the state layout nested inside the scrolling root. The Java names differ from the layout
  * ids, which bind maps one by one, and errorView is simply a second name for statusView. bind
- * checks the children in a fixed order and throws for the first one it cannot find.
+ * checks the children in a fixed order and, if any are absent, throws naming every one of them.
  */
 package com.alvozo.databinding;
 
@@ -79,8 +79,9 @@
     public static FragmentProfileChangePasswordBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run cancel button, update button, confirm, new and old field, then state layout;
-        // id is overwritten before each, so the exception reports the first missing one, e.g.
-        // etPin when the old field is absent.
+        // id is overwritten before each, so after a failed lookup it holds the first missing one,
+        // e.g. etPin when only the old field is absent. The exception names that one first and
+        // then any others that are missing too.
         id = R.id.back_btn;
         AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
         if (btnCancel != null) {
@@ -110,7 +111,29 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /** Names {@code firstMissingId} and every other required view absent from {@code rootView}, in lookup order. */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        // Same ids in the same order as the lookups in bind; a child added or renamed there
+        // belongs here too.
+        int[] requiredIds = {
+            R.id.back_btn,
+            R.id.btnSaveChanges,
+            R.id.etConfirmNewPin,
+            R.id.etNewPin,
+            R.id.etPin,
+            R.id.rootChangePin
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
